A storage key listing request with an unusable offset or count is answered as if it were fine. Text that is not a number quietly becomes 0, a fraction is cut down, a value too large for an int turns into some other position, and a negative one goes straight to the API. The page then gets keys it did not ask for and cannot tell. Such a request should be refused with INVALID_PARAMS before any keys are fetched. Leaving either field out, or sending it as null, must still mean 0, and whole numbers written as strings must keep working.

The listing takes three inputs from its JSON argument, and they are treated very differently. app_id goes through getLong, so a missing one throws JSONException, and the comment beside it says this leads to INVALID_PARAMS. offset and count go through optInt with a default of 0, and that default covers more than absence: it is also what optInt returns when the field is there but cannot be turned into a number. The two cases are merged before anything can tell them apart.

For paging this is a poor trade. Take {"app_id": 7, "offset": "abc", "count": 20}. At present the call becomes getStorageKeys(7, 0, 20), so the page receives keys from the start while believing it asked for another position. A script walking through its keys in a loop could collect the same ones over and over, with nothing in the reply to hint at the reason. Under the new reading, "abc" makes getDouble throw JSONException, and the existing catch takes over before a request id is created or the API is touched.

The numeric cases are subtler. An offset of 4294967297 is parsed as a long and optInt narrows it, which gives 1; 2.5 gives 2; and -5 is a perfectly good int, so it is handed on as it is. None of these is a position or a quantity that a listing can honour. I want one rule for both fields: a value that is present must be a whole number from 0 to Integer.MAX_VALUE, otherwise the request is refused.

Reading the field as a double is what makes that rule short. getInt would be the obvious stricter sibling of optInt, and it does reject "abc", but it still narrows large numbers and drops fractions, so it solves only part of the problem. A double holds every int exactly, so comparing against 0 and Integer.MAX_VALUE and then against Math.rint is precise over the range that matters, and anything bigger stays bigger. The string "NaN" fails too, because NaN never equals itself, and the cast to int only happens once the value is known to fit.

Callers that send sensible input must not notice anything. getDouble converts numeric strings, so {"app_id": 7, "offset": "40", "count": 20} reaches getStorageKeys(7, 40, 20) both before and after. A missing field and an explicit null both yield 0 today, and isNull is true for both, so that early return keeps them. An explicit count of 0 also stays legal, since it equals the default and I have no grounds for deciding here what the API makes of it. An empty string does change: it counts as 0 now and will be refused, which I think is right for a field that is present but holds no number.

I prefer to gather the three values in a small private KeysRequest with its own parse method instead of adding checks inside execute. The rule applies to two fields and would otherwise be written twice, and execute can go back to deciding where the request goes. Since parse signals every refusal with JSONException, the catch in execute needs no second branch. app_id is still read first with getLong, so its handling is untouched.

Nothing outside has to follow. PermissionBridgeCommands only creates the bridge with its no-argument constructor and registers it under STORAGE_GET_KEYS, and that keeps compiling. The comment in execute about defaults belongs with the new reader, and the description at the top should say that unusable paging values are refused.

A test should pin both sides of each boundary: -1, 2147483648, 2.5, "abc" and an empty string for offset and for count, each expecting INVALID_PARAMS and no call to getStorageKeys. On the accepting side it should cover 0, 2147483647, 2.0, "40", null and a missing field, checking the exact arguments passed on. A request lacking app_id but carrying good paging values belongs there as well, to show that the required field still fails the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a storage key listing request: it parses app_id, offset and count from the JSON
  * argument, fetches the keys through the stats API, and answers the bridge under STORAGE_GET_KEYS
- * with either the keys or an error.
+ * with either the keys or an error. An offset or count that is present but is not a whole,
+ * non-negative int is refused instead of being replaced by another value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,42 @@
 import org.json.JSONObject;
 
 public final class StorageGetKeysBridge extends PermissionRequester {
+    /**
+     * The parameters of one listing request, already checked.
+     */
+    private static final class KeysRequest {
+        final long appId;
+        final int offset;
+        final int count;
+
+        private KeysRequest(long appId, int offset, int count) {
+            this.appId = appId;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        static KeysRequest parse(String str) throws JSONException {
+            JSONObject jSONObject = new JSONObject(str);
+            long appId = jSONObject.getLong("app_id");
+            return new KeysRequest(appId, readPagingValue(jSONObject, "offset"), readPagingValue(jSONObject, "count"));
+        }
+
+        /**
+         * A missing or null field means 0. The value is read as a double so that fractions and
+         * numbers beyond the int range are still recognisable when they are checked.
+         */
+        private static int readPagingValue(JSONObject jSONObject, String name) throws JSONException {
+            if (jSONObject.isNull(name)) {
+                return 0;
+            }
+            double value = jSONObject.getDouble(name);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                throw new JSONException(name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+    }
+
     /**
      * Wraps the key array as a "keys" field and sends it with the request id taken before the
      * call; with no bridge the result is dropped.
@@ -46,18 +83,15 @@
     public void execute(String str) {
 
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            long j = jSONObject.getLong("app_id");
-            // app_id is required, so its absence throws JSONException and leads to INVALID_PARAMS;
-            // offset and count default to 0 when missing.
-            int optInt = jSONObject.optInt("offset", 0);
-            int optInt2 = jSONObject.optInt("count", 0);
+            // A missing app_id and an unusable offset or count all throw JSONException, which
+            // leads to INVALID_PARAMS.
+            KeysRequest request = KeysRequest.parse(str);
             BridgeHost bridge = getBridge();
             String str2 = bridge != null ? bridge.createRequestId(str) : null;
             io.reactivex.disposables.CompositeDisposable router = getRouter();
             // With no router the request is never made and no reply is sent.
             if (router != null) {
-                router.add(ServiceRegistry.getApi().getStats().getStorageKeys(j, optInt, optInt2).subscribe(jSONArray -> onKeysLoaded(this, str2, jSONArray), error -> onKeysError(this, error)));
+                router.add(ServiceRegistry.getApi().getStats().getStorageKeys(request.appId, request.offset, request.count).subscribe(jSONArray -> onKeysLoaded(this, str2, jSONArray), error -> onKeysError(this, error)));
             }
         } catch (JSONException unused) {
             BridgeHost bridge2 = getBridge();
